The merchant screen only shows a resize cursor while the mouse is inside the thin scroller box. Once a drag starts, the mouse easily drifts sideways off the 6-pixel-wide bar, or past its ends, while the list keeps scrolling. The cursor then drops back to the default even though the drag is still in progress. While the scroller is being dragged, the resize cursor should stay for as long as the drag lasts. Hovering the scroller when not dragging should still show the pointing hand, and nothing should change for seven or fewer offers.

Right now `setCursorScrolling` builds the scroller's box from the captured offers and the origin `xo`, `yo`, then sets a cursor only when the mouse lies inside it. The flag `f_99120_` only picks between RESIZE_NS and POINTING_HAND after the position test has passed. So dragging is tied to the box the same way hovering is. The box is 6 wide, with `mouseX < scrollerX+6` exclusive, and 28 tall, so a drag that strays even one pixel to the side loses the resize cursor. The scroll itself probably keeps following the mouse, because the flag stays set.

What I want is two separate cases. A drag in progress gives RESIZE_NS wherever the mouse is. With no drag, the box test decides whether to show POINTING_HAND. The simplest clean shape is to pull the box arithmetic into its own private method, `cursor_backport$isOverScroller`, that returns the position test. Then the injected handler reads as three steps: bail out for seven or fewer offers, handle the drag, handle the hover. The helper gets `@Unique` and the same `cursor_backport$` prefix the mod already uses on `IGuiGraphicsExt`, so it cannot clash with anything on the target class. That needs a new import of `org.spongepowered.asm.mixin.Unique`.

I could instead widen the condition to `f_99120_ || inside box` and keep the ternary. That works, but it buries the drag case inside the geometry block and still computes the box when it is not needed. An early return for `over <= 1` keeps the rule that nothing happens with seven or fewer offers, so a stray true flag on a screen with no scroller still changes nothing. I keep that early return ahead of the drag check on purpose. The scroller does not exist there, and the header comment says so.

The arithmetic moves into the helper unchanged: `leftover`, `step`, the cap at 113, and pinning the last position `f_99119_ == over - 1` to 113. The bounds also stay as they are: x exclusive on the right, y inclusive on both ends with `scrollerY + 27`. The comments about the cap, the pin and the box shape move with their lines and stay true. The worked example at `over` also stays next to where `over` is computed. The file header currently says a mouse inside the box gets RESIZE_NS while `f_99120_` is true. After the change that sentence is false, so I rewrite it to describe the new split. The CAPTURE_FAILSOFT note is untouched, because the captured locals and the injection point are the same.

Take 10 offers, so `over` is 4, with `f_99119_` at 1. That gives `step` 37 and `scrollerOffset` 37, so the box spans x from `xo+94` to `xo+99` and y from `yo+55` to `yo+82`. Suppose the user is dragging and the mouse sits at `xo+110`, `yo+60`. Today the x test fails and no cursor is set. With the new lines the drag branch sets RESIZE_NS before any geometry is checked. Now suppose there is no drag and the mouse is at `xo+96`, `yo+60`. It is inside the box, and both versions give POINTING_HAND. With five offers, `over` is -1, and both versions do nothing whatever the flag says.

A test should pin down four things. While dragging, a mouse well outside the box still gets RESIZE_NS. When not dragging, the hover box edges behave as before: `xo+99` is inside and `xo+100` is outside, and at `f_99119_` 3 with 10 offers the box starts at `yo+131` because of the pin to 113. Seven offers give no cursor change even with the drag flag set.

@@ -1,8 +1,8 @@
 /*
  * Adds a cursor change to MerchantScreen. Just before m_88315_ calls m_280219_, the captured
- * offers and the screen origin xo, yo are used to rebuild the scroller's box. A mouse inside that
- * box gets RESIZE_NS while f_99120_ is true and POINTING_HAND otherwise. Nothing happens for seven
- * or fewer offers.
+ * offers and the screen origin xo, yo are used to rebuild the scroller's box. While f_99120_ is
+ * true the cursor is RESIZE_NS wherever the mouse is, so a drag that leaves the box keeps it.
+ * Otherwise a mouse inside that box gets POINTING_HAND. Nothing happens for seven or fewer offers.
  */
 package net.torvito.cursorbackport.mixin;
 
@@ -14,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,23 +37,39 @@
         // More than seven offers give over > 1. For example, 10 offers give over = 4, and with
         // f_99119_ = 1 that gives leftover = 8, step = 37 and scrollerOffset = 37.
         var over = merchantoffers.size()+1-7;
-        if (over > 1) {
-            var scrollerX = xo+94;
-            var leftover = 139-(27+(over-1)*139/over);
-            var step = 1+leftover/over+139/over;
-            // Caps the offset at 113, the lowest the box can sit.
-            var scrollerOffset = Math.min(113, f_99119_ * step);
-            // The last position, f_99119_ equal to over-1, is pinned to 113: with 10 offers,
-            // f_99119_ = 3 gives 3*37 = 111, which is raised to 113.
-            if (f_99119_ == over - 1) {
-                scrollerOffset = 113;
-            }
-            var scrollerY = yo + 18 + scrollerOffset;
-            // The box is 6 wide, with the right edge exclusive, and 28 tall, with both y ends
-            // inclusive.
-            if (mouseX >= scrollerX && mouseX < scrollerX+6 && mouseY >= scrollerY && mouseY <= scrollerY + 27) {
-                ((IGuiGraphicsExt)guiGraphics).cursor_backport$setCursor(f_99120_ ? CursorType.RESIZE_NS : CursorType.POINTING_HAND);
-            }
+        if (over <= 1) {
+            return;
+        }
+        // A drag keeps going after the mouse leaves the narrow box, so while f_99120_ is true the
+        // cursor stays RESIZE_NS wherever the mouse is.
+        if (f_99120_) {
+            ((IGuiGraphicsExt)guiGraphics).cursor_backport$setCursor(CursorType.RESIZE_NS);
+            return;
+        }
+        if (cursor_backport$isOverScroller(mouseX, mouseY, xo, yo, over)) {
+            ((IGuiGraphicsExt)guiGraphics).cursor_backport$setCursor(CursorType.POINTING_HAND);
         }
     }
+
+    /**
+     * Rebuilds the scroller's box from the screen origin xo, yo and over, the offer count minus
+     * six, and reports whether the mouse is inside it.
+     */
+    @Unique
+    private boolean cursor_backport$isOverScroller(int mouseX, int mouseY, int xo, int yo, int over) {
+        var scrollerX = xo+94;
+        var leftover = 139-(27+(over-1)*139/over);
+        var step = 1+leftover/over+139/over;
+        // Caps the offset at 113, the lowest the box can sit.
+        var scrollerOffset = Math.min(113, f_99119_ * step);
+        // The last position, f_99119_ equal to over-1, is pinned to 113: with 10 offers,
+        // f_99119_ = 3 gives 3*37 = 111, which is raised to 113.
+        if (f_99119_ == over - 1) {
+            scrollerOffset = 113;
+        }
+        var scrollerY = yo + 18 + scrollerOffset;
+        // The box is 6 wide, with the right edge exclusive, and 28 tall, with both y ends
+        // inclusive.
+        return mouseX >= scrollerX && mouseX < scrollerX+6 && mouseY >= scrollerY && mouseY <= scrollerY + 27;
+    }
 }
